A column's layered title goes wrong whenever its name does not match the configured number of title rows. Surplus levels are silently dropped, so with one row every column of a group shows only the group name. A missing title name makes building the title fail, and blank levels leave empty header cells. A column with no name also reports an empty display name, although the field name is documented as the fallback. Every title row should carry readable text, no level should be lost, and an unnamed column should show its field name. Well-formed titles must stay as they are.

The title of a column is a list whose first element is objectField, followed by titleRows levels taken from a separator-joined string. setTitle currently knows two situations. If the number of levels equals titleRows, it takes them as they are. Otherwise it walks over the row indexes from zero up to titleRows, takes the level at that index when there is one and repeats the last level when there is not. That second branch is written with too few levels in mind, and it handles that case well. The other cases are the ones that go wrong.

The first is too many levels. The walk stops at titleRows, so everything deeper is never read. Take objectField "amount", the name "Group<br/>Sub" and one title row, with the separator that the comment in getTitleName uses. Today the title becomes "amount", "Group". The level that tells this column from its neighbours in the same group is the one that disappears, while getTitleName for the same name answers "Sub". The sheet and any message built from the display name then talk about the same column in different words.

The second is no levels at all. getTitleList turns null into an empty list, and with one or more title rows the size does not match, so the compensation branch asks for the element at size minus one, which is index minus one. That throws an index exception from deep inside a stream, with nothing in it that points to a column lacking a name. A string made only of separators ends the same way, because split drops trailing empty pieces and nothing remains.

The third is blank levels. An empty string does not split into nothing, it splits into one empty piece, so every title row under the field name becomes empty text. A gap in the middle behaves alike: "Group<br/><br/>Sub" with three rows has exactly three pieces, takes the direct branch, and puts an empty cell between "Group" and "Sub".

The display name has a related gap. The comment on the name field says that name is used when it has a value and objectField when it does not, yet getTitleName returns an empty string for a null name. The import listener takes that name when it checks a required value, so an unnamed column probably ends up in a message that does not say which column is meant. The documented fallback is the right behaviour, and the title should rest on the same rule.

For surplus levels I consider two outcomes. Showing only the deepest level in the bottom row would agree exactly with getTitleName, but it loses the middle. "Q1<br/>Plan<br/>Amount" and "Q1<br/>Actual<br/>Amount" in two rows would both read "Q1", "Amount", and nobody could tell them apart. Joining the surplus into the bottom row gives "Plan/Amount" and "Actual/Amount" instead. Nothing is lost, the upper rows keep their present text, and the bottom cell still ends in the display name. I choose joining, with a slash as a private constant.

Throwing on too many levels is another option, but it turns a sheet that is written today into one that fails, over something that is only a matter of layout. Raising the row count is not possible here either, since the number of rows is handed in by the caller and presumably has to be the same for every column on a sheet.

For blank levels I fill the gap with the level above it rather than dropping it. Dropping would move every deeper level up a row, and whoever leaves a gap in a three-row title most likely wants the last level at the bottom. So "Group<br/><br/>Sub" in three rows becomes "Group", "Group", "Sub". A blank at the very start has nothing above it, so it takes the first level that has text. This belongs in getTitleList, because getTitleName reads its last element and then gets a readable value from a name with a whitespace tail as well.

Filling gaps and joining surplus meet in one awkward spot. The same gapped name in two rows has the levels "Group", "Group", "Sub" after filling, and a naive join would give "Group" above "Group/Sub". The join therefore leaves out any level equal to the one directly above it, looking across the boundary into the rows already placed, and the result is "Group", "Sub". If that leaves nothing, as with three equal levels in two rows, the bottom row takes the last level, so it is never empty on that account.

When the title string holds no text at all, setTitle uses getTitleName as a single level and lets the ordinary compensation repeat it. With objectField "amount", no name, a null title string and two rows, the present lines throw; the new ones give "amount", "amount", "amount". If a name exists, its last level is used instead. If both name and objectField are absent, getTitleName still answers an empty string, and setTitle then has blank rows but no longer fails.

What counts as blank needs a decision. Plain trim does not remove the full-width space, which is easy to type in a Chinese header, so I test every character with Character.isWhitespace, which covers it. I only use this to decide whether a level has text. Levels that do have text keep their surrounding spaces, because trimming them would alter titles that nobody asks to change.

Well-formed input has to come out exactly as before. With as many filled levels as rows, the levels are copied unchanged; with fewer, the last one is repeated. Zero or negative rows still give just the field name, because fitToRows returns an empty list early, where the present range is simply empty. A null row count still fails on unboxing. The signatures of setTitle and getTitleName stay, and I add no instance field, so the generated builder and the all-arguments constructor keep their shape for WorkBookData and anyone else who builds these objects.

The splitting itself stays as it is. The separator goes into split as a regular expression and trailing empty pieces are dropped, and I have no reason to touch either. The stream imports are no longer needed once the compensation is a small loop, and the comments that promise an empty string for a null name have to follow the new rule.

A test should pin the exact lists for one row count below, equal to and above the number of levels, including "Group<br/>Sub" in one row giving "Group/Sub". It should cover the gapped name in both three rows and two, a leading blank, and a title string that is null, empty or made of separators only. For getTitleName it should check the last level, a name with a blank tail, the fallback to objectField, and the empty string when neither is set. What still has to be checked is whether any reader compares the lower title rows with stored text, since titles with surplus or blank levels now read differently.

@@ -2,7 +2,9 @@
  * Describes one sheet column: the entity field it maps to, its sheet, display name, layered title,
  * sort position and width. It also carries the flags and extra rules (formula, dropdown, required,
  * maximum length) applied when writing. setTitle builds the title from a separator-joined string
- * padded to a fixed depth, and getTitleName reads the last level of name. The Boolean getters turn
+ * fitted to a fixed depth: missing levels repeat the last one, surplus levels are joined into the
+ * bottom row, and blank levels take the level above. getTitleName reads the last level of name and
+ * falls back to objectField when name holds no text. The Boolean getters turn
  * null into false, and getSelectorData fills in the dropdown's column index from sortId on first
  * read.
  */
@@ -12,9 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -32,6 +33,11 @@
 public class HeaderObj {
 
     /**
+     * 标题层级数超过标题行数时, 多余层级并入最后一行所用的连接符
+     */
+    private static final String FOLDED_LEVEL_JOINER = "/";
+
+    /**
      * 对应的泛型类名称
      */
     private String entityClass;
@@ -52,12 +58,13 @@
     private String code;
 
     /**
-     * 字段名称, header表的name字段 有值用name值，无值用objectField
+     * 字段名称, header表的name字段, 可用分隔符拆成多个层级
+     * 显示时有值用name值，无值(null或全是空白)用objectField
      */
     private String name;
 
     /**
-     * 对应title的数组
+     * 对应title的数组: 第一个值为objectField, 其后每个值对应一行标题
      */
     private List<String> title;
 
@@ -109,7 +116,10 @@
     private Integer contentMaxLength;
 
     /**
-     * 设置对应title的数组, 如果值不够层级，则取最后一个值进行补偿
+     * 设置对应title的数组
+     * 如果值不够层级，则取最后一个值进行补偿
+     * 如果值超过层级，则把多余的值并入最后一行
+     * 如果没有可用的值，则使用字段的显示名称
      */
     public void setTitle(Integer titleRows, String titleNames) {
         // The result is one element longer than titleRows, because objectField always comes first,
@@ -117,44 +127,95 @@
         this.title = new ArrayList<>();
         // 获取对象字段
         this.title.add(0, this.objectField);
-        List<String> originalList = getTitleList(titleNames);
-        // 如果数据列等于标题层级数，直接设置
-        if (originalList.size() == titleRows) {
-            this.title.addAll(originalList);
-        } else {
-            // 否则按标题层级数截取，不足的部分需要补偿
-            this.title.addAll(IntStream.range(0, titleRows).mapToObj(i -> {
-                if (i < originalList.size()) {
-                    // 如果原始列表还有值，则使用原始列表的值
-                    return originalList.get(i);
-                } else {
-                    // 如果原始列表已经没有值，则补充最后一个值
-                    return originalList.get(originalList.size() - 1);
-                }
-            }).collect(Collectors.toList()));
-        }
+        List<String> levels = getTitleList(titleNames);
+        if (levels.isEmpty()) {
+            // 标题没有可用的值，使用字段的显示名称
+            levels = Collections.singletonList(getTitleName());
+        }
+        this.title.addAll(fitToRows(levels, titleRows));
     }
 
     @NonNull
     private List<String> getTitleList(String titleNames) {
-        // split treats TITLE_SEPARATOR as a regular expression and drops trailing empty pieces; a
-        // null string yields an empty list, never null.
-        return titleNames != null ? Arrays.asList(titleNames.split(Constants.TITLE_SEPARATOR)) : new ArrayList<>(0);
-    }
-
-    /**
-     * 获取标题名称: name按层级拆分后的最后一个值
+        // A string without any text, null included, yields an empty list, never null.
+        if (titleNames == null) {
+            return new ArrayList<>(0);
+        }
+        // split treats TITLE_SEPARATOR as a regular expression and drops trailing empty pieces.
+        String[] pieces = titleNames.split(Constants.TITLE_SEPARATOR);
+        // 开头的空白层级没有上一级，使用第一个有内容的层级
+        String current = Arrays.stream(pieces).filter(HeaderObj::hasText).findFirst().orElse(null);
+        if (current == null) {
+            return new ArrayList<>(0);
+        }
+        List<String> levels = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            // 空白层级沿用上一级的值，保证后面的层级位置不变
+            if (hasText(piece)) {
+                current = piece;
+            }
+            levels.add(current);
+        }
+        return levels;
+    }
+
+    /**
+     * 层级是否有可显示的内容: 空串、半角或全角空格都视为没有
+     */
+    private static boolean hasText(String level) {
+        return !level.chars().allMatch(Character::isWhitespace);
+    }
+
+    /**
+     * 把标题层级调整为固定的行数, levels不能为空列表
+     */
+    @NonNull
+    private static List<String> fitToRows(List<String> levels, int titleRows) {
+        if (titleRows <= 0) {
+            return new ArrayList<>(0);
+        }
+        List<String> rows = new ArrayList<>(titleRows);
+        if (levels.size() > titleRows) {
+            // 层级过多: 前面的行保持不变，其余层级并入最后一行
+            rows.addAll(levels.subList(0, titleRows - 1));
+            rows.add(foldLevels(levels, titleRows - 1));
+            return rows;
+        }
+        rows.addAll(levels);
+        // 层级不足: 补充最后一个值
+        while (rows.size() < titleRows) {
+            rows.add(levels.get(levels.size() - 1));
+        }
+        return rows;
+    }
+
+    /**
+     * 合并从from开始的所有层级
+     */
+    private static String foldLevels(List<String> levels, int from) {
+        List<String> parts = new ArrayList<>();
+        for (int i = from; i < levels.size(); i++) {
+            // A level equal to the one above it adds nothing, even when that one sits in the
+            // previous title row.
+            if (i == 0 || !levels.get(i).equals(levels.get(i - 1))) {
+                parts.add(levels.get(i));
+            }
+        }
+        return parts.isEmpty() ? levels.get(levels.size() - 1) : String.join(FOLDED_LEVEL_JOINER, parts);
+    }
+
+    /**
+     * 获取标题名称: name按层级拆分后的最后一个值, 无值用objectField
      */
     public String getTitleName() {
-        // For name "Group<br/>Sub" this returns "Sub"; a null name gives an empty list and so an
-        // empty string.
+        // For name "Group<br/>Sub" this returns "Sub"; a null or blank name gives an empty list and
+        // so objectField.
         List<String> originalList = getTitleList(this.name);
         // 获取原始列表的最后一个值
         if (!originalList.isEmpty()) {
             return originalList.get(originalList.size() - 1);
-        } else {
-            return "";
-        }
+        }
+        return this.objectField != null ? this.objectField : "";
     }
 
     public SelectorData getSelectorData() {
